The shopping-cart coupon request is the only coupon call whose body the caller must supply as a ready-made JSON string. Every screen that uses it has to assemble that JSON by hand, and a value holding a quote or a backslash quietly yields a body the server cannot parse. Callers should also be able to pass the request fields as a plain map and have the body built for them, with proper escaping and with nested lists and maps kept intact. The existing string form must keep working exactly as it does today and send exactly what it sends now.

Today getCouponAndShowState takes a String bodyValue and sets it on the InputBean through setBodyContent. No key-values are added. The doc comment only says the string is expected to be JSON to match the content-type header. Nothing in the model checks or builds that JSON. Every other method here assembles its body through the helper, with putKeyValue for any fields, so the helper owns the encoding. This one method pushes that job onto the caller. That is where the risk lies: a body glued together by string concatenation breaks as soon as a value carries a character that JSON must escape.

A concrete case: a caller builds "{\"note\":\"" + note + "\"}" and note is 12" box. The result is {"note":"12" box"}, which is not valid JSON. Today that string is posted as it stands. If the same caller puts "note" → 12" box into a map and uses the new overload, the body becomes {"note":"12\" box"}, because JSONObject escapes the quote. A second case: a map holding "total" → 30 and "goods" → a list of "a" and "b" yields {"total":30,"goods":["a","b"]}. The number stays a number and the list becomes a JSON array. Key order follows the map's iteration order, which the server should not depend on anyway.

I want an overload of getCouponAndShowState that takes a Map<String, ?> and the same typed callback. I could have run the fields through CreateNewMarketInputBeanHelper.putKeyValue, the way the other methods here do. I do not take that route. The existing method sets the body wholesale with setBodyContent, and I do not know how putKeyValue would merge with or wrap the fields the helper adds itself. The endpoint plainly expects the caller's own JSON shape, so building that exact shape and reusing the proven setBodyContent path keeps the wire format identical to what a correct hand-written string would produce. org.json.JSONObject ships with the Android platform, so no new dependency is needed. Its Map constructor already converts values through wrap, so nested maps, collections and arrays come out as objects and arrays, probably on any supported API level.

The two overloads must not drift apart. I therefore move the shared steps into a private postShoppingCartCouponList(String, callback): creating the bean, adding the content-type header, setting the body and posting to getShoppingCartCouponList. The String overload delegates to it with bodyValue unchanged, so its request is exactly what it is today. The Map overload converts the map to a string and delegates as well. Because the helper is private, no outside name changes. getCouponsByType, fetchCoupon and getCouponRules are untouched. The callers I know of in the coupon screens use only those and keep compiling.

Edge cases come next. A null map is the first. new JSONObject(null) would fail on the map, and an absent set of fields most naturally means an empty body object. So a null map sends {}, and the doc comment says so. Null values inside the map become JSON null through wrap, which I also document. A null key makes JSONObject's constructor throw a NullPointerException. That fits a programming error and needs no special handling in this layer. Non-String keys cannot reach it because the parameter type is Map<String, ?>.

There is one compile-time caveat. A call written as getCouponAndShowState(null, callback) with a bare null literal becomes ambiguous between the String and the Map overload. The coupon screens I know of do not call this method that way. Passing a literal null body would also have meant posting no content at all, so I accept that risk rather than give the overload a different name. Symmetry with the existing method reads better at call sites.

The class header comment says each method builds its request through the helper and adds any key-value fields. That stays true, but it should now mention that the shopping-cart coupon list can also take a map that is turned into a JSON object. The doc comment on the String overload stays accurate as it is. The new overload gets its own comment describing conversion, nulls and the null-map case. The imports need org.json.JSONObject and java.util.Map, which I place after the project imports in separate groups.

A test should pin down several things. A map with a quoted string value produces an escaped, parseable body. A nested list becomes a JSON array, and an integer stays unquoted. A null map yields exactly {}. The String overload passes its argument to setBodyContent byte for byte, with no re-encoding, so existing callers see no difference. Both overloads should also post to getShoppingCartCouponList with the content-type header application/json;charset=utf-8.

What stays the same is easy to confirm. The header value, the URL accessor and the use of callback.get() are copied unchanged into the private helper. The public String signature is kept, so callers that pass ready-made JSON still send it unchanged.

@@ -2,7 +2,8 @@
  * Wraps the market service's coupon endpoints as static POST calls. Each method builds its request
  * through a CreateNewMarketInputBeanHelper bound to the application context, adds any key-value
  * fields, and marks the body as UTF-8 JSON. It then posts, handing the caller's typed callback to
- * the client through get(). No state is kept between calls.
+ * the client through get(). The shopping-cart coupon list can also take its body as a map of
+ * fields, which is turned into a JSON object before posting. No state is kept between calls.
  */
 package com.lantavo.smartlocker.android.model.coupon;
 
@@ -17,6 +18,10 @@
 import com.lantavo.smartlocker.android.model.bean.CreateInputBeanHelper;
 import com.lantavo.smartlocker.android.model.bean.CreateNewMarketInputBeanHelper;
 import com.lantavo.smartlocker.android.presenter.BaseApplication;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CouponModel {
     /**
@@ -49,11 +54,18 @@
      * key-values added. bodyValue is expected to be JSON, to match the content-type header.
      */
     public static void getCouponAndShowState(String bodyValue,ZSimpleInternetCallback<CouponWithStateInfo> callback){
-        CreateInputBeanHelper createInputBeanHelper = new CreateNewMarketInputBeanHelper(BaseApplication.getContext());
-        InputBean inputBean = createInputBeanHelper.create();
-        inputBean.addHeader("Content-Type","application/json;charset=utf-8");
-        inputBean.setBodyContent(bodyValue);
-        InternetClient.post(ServiceUrlConstants.URL.getShoppingCartCouponList(),inputBean,callback.get());
+        postShoppingCartCouponList(bodyValue, callback);
+    }
+
+    /**
+     * Sends the same request as the overload above, but builds the body from the given fields as a
+     * JSON object instead of taking a hand-written string. Values are converted the way JSONObject
+     * wraps them: strings are escaped, nested maps and collections become objects and arrays, and
+     * null values become JSON null. A null map sends an empty object.
+     */
+    public static void getCouponAndShowState(Map<String, ?> bodyFields,ZSimpleInternetCallback<CouponWithStateInfo> callback){
+        JSONObject body = bodyFields == null ? new JSONObject() : new JSONObject(bodyFields);
+        postShoppingCartCouponList(body.toString(), callback);
     }
 
     public static void fetchCoupon(String couponId, ZSimpleInternetCallback<SimpleResultInfo> callback){
@@ -74,4 +86,16 @@
         inputBean.addHeader("Content-Type", "application/json;charset=utf-8");
         InternetClient.post(ServiceUrlConstants.URL.getCouponRules(),inputBean,callback.get());
     }
+
+    /**
+     * Shared by both getCouponAndShowState overloads: sets bodyValue as the request body as it is
+     * and posts it to the shopping-cart coupon list.
+     */
+    private static void postShoppingCartCouponList(String bodyValue,ZSimpleInternetCallback<CouponWithStateInfo> callback){
+        CreateInputBeanHelper createInputBeanHelper = new CreateNewMarketInputBeanHelper(BaseApplication.getContext());
+        InputBean inputBean = createInputBeanHelper.create();
+        inputBean.addHeader("Content-Type","application/json;charset=utf-8");
+        inputBean.setBodyContent(bodyValue);
+        InternetClient.post(ServiceUrlConstants.URL.getShoppingCartCouponList(),inputBean,callback.get());
+    }
 }
